The account settings screen has an update check, but users cannot reach it: the version row is hidden as the screen opens, and nothing looks for an update by itself. Please show the row again. Opening the screen should check once in the background, without progress or error messages, and show the new-version badge when an update is on offer. Tapping the row should open a known update directly, or otherwise run a check that reports its result, even if the background one is still running. If the server announces an update without its details, say so instead of failing.

The update feature on this screen is written but cut off from the user. onCreate calls initListener, which gives mLayoutVersion its click handler, and then sets that same row to View.GONE. The comment above that line says as much: the row keeps its handler but is hidden. A hidden row receives no taps, so the handler and everything behind it sit idle.

There is a second half to the gap. netUpdateAppVersion has a quiet mode, where isShowProgress is false and the call only refreshes mUpdateModel and the badge. The click handler passes true, and onCreate goes straight from wiring the listeners to hiding the row without starting a check. So even with the row back, the badge would have nothing to react to until the user had already tapped and been told the answer. Showing the row and starting the quiet check belong together.

I considered revealing the row only when an update has been found. That keeps the screen closer to how it looks now, but it takes away the manual check exactly when it is useful: if the quiet check fails, its error is dropped and the user would have no way to retry. An always visible row gives that second chance, and the existing toast for being up to date already suits a user who taps out of curiosity.

Once the row is visible, the badge's starting state matters. At present mViewNew's visibility is only set when a reply arrives, so before then it is whatever the layout says. I don't want to depend on that default, so onCreate draws the badge from the stored state, which is empty at that point, before the check begins. If the layout already hides the badge, this costs nothing.

The stored state itself needs simplifying. The click handler asks two questions, whether the badge is visible and whether mUpdateModel is set, and then force-unwraps newVersion, which neither question covers. Using a view's visibility as the record of a fact is fragile. What the handler needs is the version to offer, so I keep exactly that in mNewVersion and let the badge follow from it. A non-null value means there is something to show, and the dialog can be given it without any unwrapping.

The case that breaks today is a reply with hasNewVersion true and newVersion null. Under the present lines a user check stores the reply, turns the badge on, dismisses the progress and then hits the null unwrap. That exception probably ends up in the error consumer, which toasts an exception message that means nothing to the user. Worse, the badge is now on and the reply is stored, so the next tap takes the direct branch and unwraps the same null inside a click subscription that has only a success consumer.

With the new lines the same reply leaves mNewVersion null and the badge off. A quiet check says nothing about it. A user check dismisses the progress and shows 新版本信息暂不可用，请稍后再试, and the next tap simply asks the server again. I prefer a separate text here to reusing the up-to-date toast, because claiming the app is current when the server has just said otherwise would be wrong.

The ordinary case is easier to follow. Suppose hasNewVersion is true and newVersion is filled in. Today, opening the screen gives no row, no request and no badge. Afterwards the row is there at once, the quiet check stores the version and turns the badge on, and a tap opens the dialog from mNewVersion without a second request. If hasNewVersion is false, the badge stays off, and a tap runs a visible check that ends with 当前已是最新版本, the same text as now.

Starting a check on opening creates an overlap that could not occur before: the user may tap while the quiet request is still running. Ignoring the tap would feel broken, and letting both run would mean an older reply could land after a newer one and overwrite it. I could track a busy flag, but the subscription is tied to the activity's lifecycle through autoDispose2MainE, and a disposed stream calls neither consumer, so a flag could stay set for good and leave the row dead.

Cancelling avoids that. I keep the Disposable that subscribe returns and dispose it before starting another check, so the newest request always wins. Disposing one that has already finished is harmless, so no bookkeeping is needed when a check ends. The quiet check starts only from onCreate, before any tap is possible, so it can never cancel a visible check and leave its progress indicator behind. The cost is one abandoned request when the user is quick, which I accept.

The Boolean parameter also stops earning its place. In netUpdateAppVersion it is consulted at the start, in the middle of the success path and again in the error path, so each reader has to separate two behaviours by hand. I split it into a shared start, which stores the version and updates the badge, and two short entry points: one that stays silent and one that handles progress and messages. The function is private, so the rename stays inside this class. On failure the user check still dismisses the progress and toasts the error's message, as now.

For the rest of the program, the screen opens exactly as before. MeFragment starts it through startActivity with a context, and that keeps working unchanged. What does differ is that every opening, including a recreation of the activity, now sends one update request. LoginJobsTest launches this activity directly, so that test will also trigger the request; a failure there is swallowed by the quiet path, but whether FileApi is faked in that setup still has to be checked.

Tests should pin down the opening first: the row is visible, the badge is off before any reply, and a failing quiet check produces neither progress nor a toast. Then the three replies, with an offered version, with no new version and with the flag set but no details, each for both a quiet and a user check. The missing-details reply deserves an extra tap afterwards, because that second tap is where the present code fails hardest.

Two more cases cover the ordering. A tap after a quiet check that stored an offered version should open the dialog without another call to FileApi. A tap during a pending quiet check should show progress, and only the second reply should decide the badge and the message, even if the first is released late. The comments that describe the row as hidden and mUpdateModel as the stored reply stop being true, so the file header and the property documentation have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Account settings screen: onCreate inflates the layout, fills the version label, wires each row's
- * click stream through initListener and then hides the version row. Clicks open the password reset
- * screen, web pages for the two agreements and the filing registry, a logout confirmation, or the
- * update check. netUpdateAppVersion stores the server reply in mUpdateModel and toggles the
- * mViewNew badge. A later version click can then open the update dialog from that stored reply
+ * click stream through initListener and then starts a quiet update check. Clicks open the password
+ * reset screen, web pages for the two agreements and the filing registry, a logout confirmation, or
+ * the update check. startUpdateCheck stores the offered version in mNewVersion and refreshes the
+ * mViewNew badge. A later version click can then open the update dialog from that stored version
  * without another request.
  */
 package com.welsara.jhtfactory.activity.setting
@@ -34,6 +34,7 @@
 import com.welsara.midappmodule.netservice.file.FileApi
 import com.welsara.midappmodule.utils.LoginUtil
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
@@ -72,9 +73,11 @@
         val un = "版本：3.3.7\n" + Tools.getDeviceUUID(this)
         mTvVersion.text = un
         initListener()
-        // This runs after initListener, so the version row keeps its click handler but is hidden
-        // from the user.
-        mLayoutVersion.setNewVisibility(View.GONE)
+        // The version row is always available. Its badge stays off until a reply offers a version,
+        // whatever the layout's own default is.
+        mLayoutVersion.setNewVisibility(View.VISIBLE)
+        renderUpdateBadge()
+        checkUpdateQuietly()
     }
 
     private fun initListener() {
@@ -90,13 +93,13 @@
             startActivity(intent)
         })
         mLayoutVersion.preventMultipoint(this).subscribe(Consumer {
-            // A visible badge plus a stored reply means an update is already known, so the dialog
-            // opens straight from mUpdateModel. Otherwise a fresh check runs with progress and
-            // user feedback.
-            if (mViewNew.visibility == View.VISIBLE && mUpdateModel != null) {
-                showDfUpdateAppVersion(mUpdateModel!!.newVersion!!)
+            // A stored version means an update is already known, so the dialog opens straight from
+            // it. Otherwise a fresh check runs with progress and user feedback.
+            val knownVersion = mNewVersion
+            if (knownVersion != null) {
+                showDfUpdateAppVersion(knownVersion)
             } else {
-                netUpdateAppVersion(true)
+                checkUpdateForUser()
             }
         })
         mLoginOut.preventMultipoint(this).subscribe(Consumer {
@@ -117,35 +120,53 @@
     }
 
     /**
-     * This is the last server reply from the update check. It stays null until the first
-     * successful response.
+     * This is the version offered by the last successful update check. It is null before the first
+     * reply and whenever the reply offers no usable version.
      */
-    private var mUpdateModel: UpdateModel? = null
+    private var mNewVersion: UpdateModel.VersionModel? = null
+
     /**
-     * With isShowProgress false, the call only refreshes mUpdateModel and the badge, and errors
-     * are dropped. With true, it also shows and dismisses the progress indicator and tells the
-     * user the outcome.
+     * This is the most recent update check, kept so that a newer check can cancel it.
      */
-    private fun netUpdateAppVersion(isShowProgress: Boolean) {
-        if (isShowProgress) showProgress()
-        FileApi.updateAppVersion().autoDispose2MainE(this).subscribe(Consumer {
-            mUpdateModel = it
-            val isNew = it.hasNewVersion
-            mViewNew.visibility = if (isNew) View.VISIBLE else View.GONE
-            // A silent check stops here after updating the badge.
-            if (!isShowProgress) return@Consumer
+    private var mUpdateCheck: Disposable? = null
+
+    /**
+     * The quiet check only refreshes mNewVersion and the badge. Errors are dropped, because the
+     * user did not ask for anything and can still tap the version row.
+     */
+    private fun checkUpdateQuietly() {
+        startUpdateCheck(onReply = {}, onFail = {})
+    }
+
+    /**
+     * The check behind a tap shows progress and always tells the user the outcome.
+     */
+    private fun checkUpdateForUser() {
+        showProgress()
+        startUpdateCheck(onReply = { reply ->
             dismissProgress()
-            if (isNew) {
-                showDfUpdateAppVersion(mUpdateModel!!.newVersion!!)
-            } else {
-                showToast("当前已是最新版本")
-            }
+            showUpdateOutcome(reply)
+        }, onFail = { error ->
+            dismissProgress()
+            showToast(error.message)
+        })
+    }
+
+    private fun renderUpdateBadge() {
+        mViewNew.visibility = if (mNewVersion != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The previous check is cancelled first, so an older reply never overwrites a newer one.
+     */
+    private fun startUpdateCheck(onReply: (UpdateModel) -> Unit, onFail: (Throwable) -> Unit) {
+        mUpdateCheck?.dispose()
+        mUpdateCheck = FileApi.updateAppVersion().autoDispose2MainE(this).subscribe(Consumer {
+            mNewVersion = if (it.hasNewVersion) it.newVersion else null
+            renderUpdateBadge()
+            onReply(it)
         }, Consumer {
-            // Only the visible mode clears progress and toasts the error message.
-            if (isShowProgress) {
-                dismissProgress()
-                showToast(it.message)
-            }
+            onFail(it)
         })
     }
 
@@ -155,4 +176,17 @@
     private fun showDfUpdateAppVersion(versionModel: UpdateModel.VersionModel) {
         DFUpdateAppVersion.showNow(supportFragmentManager, versionModel)
     }
+
+    /**
+     * A reply can announce an update without its details. That gets its own message, since
+     * neither the dialog nor the up-to-date toast would be right.
+     */
+    private fun showUpdateOutcome(reply: UpdateModel) {
+        val newVersion = mNewVersion
+        when {
+            newVersion != null -> showDfUpdateAppVersion(newVersion)
+            reply.hasNewVersion -> showToast("新版本信息暂不可用，请稍后再试")
+            else -> showToast("当前已是最新版本")
+        }
+    }
 }
